The list of saved ex-gratia requests can grow long, and the adapter behind it cannot narrow it down. There is no way for the screen to hook up a search box or a type-to-filter list, so finding one request means scrolling. The list should be filterable through the platform's standard adapter filtering. Matching should ignore case and use the request id shown in the row, or the applicant name when that name appears in the row. An empty query should bring back the full live list. Rows should look exactly as they do today.

Today the adapter is a plain BaseAdapter over a list it holds by reference. The header comment says so. Every call to getCount, getItem and getView reads mListForms directly, so the rows always mirror that list. Each row's first line is the request-id label plus either getDisplayId() for synced forms or getAppSyncId() for unsynced ones. The second line is the applicant name, shown only when an email id exists, followed by the creation date. Nothing narrows the list. The class does not implement Filterable, so a ListView text filter or a search field in the fragment has nothing to call. The fragment builds the adapter with the activity and its requests list and would have to rebuild a new list and a new adapter for every keystroke.

The natural fix is to make the adapter implement the platform's Filterable. It then hands out an android.widget.Filter whose background step computes matches and whose publish step swaps them in and calls notifyDataSetChanged. I prefer this to having the fragment keep its own filtered copy for two reasons. It keeps matching next to the code that decides what a row displays, and it works with ListView's built-in text filter without further wiring. The constructor signature stays as it is, so the fragment's call still compiles and behaves the same.

The important design question is how to keep the live-list behaviour the header comment promises. If I copied the list up front, rows would stop reflecting later changes to the fragment's list even with no query. So I keep mListForms as the source and add mFilteredForms, which stays null whenever no filter is active. A small currentForms() helper returns the filtered list when there is one and the source list otherwise. getCount, getItem and getView all go through it. With no query, or after clearing one, reads go straight to the caller's list as before. Only while a query is active do the rows come from a snapshot of matches. That snapshot does not follow later changes to the source list until the filter runs again. The header comment and the getItemId comment both need rewording to say this, and that a position now indexes the visible rows.

Matching should follow what the user actually sees. The request id text is picked by the same isSynced() branch that getView uses. To avoid two copies of that branch drifting apart, I move it into a getRequestId(Form) helper that returns String.valueOf of the display id or the app sync id. getView then formats the label with that string. Formatting a value with %s and formatting String.valueOf of it give the same text for ordinary ids, and a null id still prints "null" either way, so the first line is unchanged. For the applicant name I match only when getEmailId() is non-null. That is the only case in which getView prints the name, and a form whose row reads "Applicant: NA" should not match a name the user cannot see. Both sides are lower-cased with the default locale and compared with contains, so matching ignores case and accepts partial input.

Several edge cases need care. A null or whitespace-only constraint returns null values, which publishResults turns back into "no filter", so the live list comes back. Null entries in the source list are dropped from filtered results. getView already skips them, so they would only have shown as blank rows. performFiltering runs on a worker thread, so I iterate over a fresh ArrayList copy of mListForms. That copy is not a lock, and a concurrent change during the copy is still possible. It does, however, keep the loop from walking a list that the fragment might be editing mid-iteration. The cast in publishResults is unchecked by nature, so it carries a SuppressWarnings annotation. The Filter instance is created lazily and reused, as the platform's own adapters do.

Here is an example. Suppose the list holds a synced form with display id 104 and an unsynced form with app sync id 207, both with email ids, and the applicant names contain no digits. Today every filter attempt is impossible and both rows always show. With the new code, filtering on "10" leaves getCount at 1 and the only row reads the request-id label followed by 104. Filtering on "" afterwards sets mFilteredForms back to null, so getCount returns the size of the fragment's list again. That includes any form added to it in the meantime.

In a second example, suppose one form has no email id but does have an applicant name stored. Its row shows "Applicant: NA". Filtering on part of that stored name does not match it, which is consistent with the row text. Filtering on part of its request id still matches.

The fragment does not have to change to keep working. Wiring a search field to the filter is a separate step on that screen. I do need new imports for Filter, Filterable, ArrayList and Locale. The class declaration gains "implements Filterable", and two fields hold the filtered list and the cached Filter.

A test should pin down several things. An unfiltered adapter reports the caller's list size and sees items added later. A query matches on the synced display id for synced forms and on the app sync id for unsynced ones, not the other way around. Name matching ignores case and needs an email id. Clearing the query restores the live list. The row text for both synced and unsynced forms is identical to the current output, including the trailing newline on rows with an email id.

@@ -2,8 +2,10 @@
  * Binds a list of Form records to two-line rows for a ListView. The first line shows the
  * request-id label followed by the display id for synced forms or the app sync id for unsynced
  * ones. The second line shows the applicant name and the creation date. The list passed in is held
- * by reference and read on every call, so the rows reflect its contents at the moment the list
- * view asks for them.
+ * by reference and, while no filter is active, read on every call, so the rows reflect its contents
+ * at the moment the list view asks for them. While a filter query is active, the rows come from a
+ * snapshot of the matching forms, taken when the filter last ran. Matching ignores case and looks at
+ * the request id shown in the row and, when the row shows it, the applicant name.
  */
 package com.brarotro.exgratia.edit.viewForms;
 
@@ -12,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarotro.exgratia.R;
 import com.brarotro.exgratia.datastore.form.Form;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterViewForms extends BaseAdapter {
+public class AdapterViewForms extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInflater;
     private List<Form> mListForms;
+    // Null while no filter query is active; the rows then read mListForms directly.
+    private List<Form> mFilteredForms;
     private Context mContext;
+    private Filter mFilter;
 
     AdapterViewForms(Context context, List<Form> listForms) {
         this.mContext = context;
@@ -33,19 +42,23 @@
 
     @Override
     public int getCount() {
-        return mListForms.size();
+        return currentForms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListForms.get(position);
+        return currentForms().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id only identifies the same form while the
-        // list order stays unchanged.
+        // The row position among the visible rows doubles as the id, so an id only identifies the
+        // same form while the list order and the filter stay unchanged.
         return position;
+    }
+
+    private List<Form> currentForms() {
+        return mFilteredForms != null ? mFilteredForms : mListForms;
     }
 
     @Override
@@ -58,14 +71,10 @@
         } else {
             view = convertView;
         }
-        Form item = mListForms.get(position);
+        Form item = currentForms().get(position);
         if (item != null) {
             TextView text1 = view.findViewById(android.R.id.text1);
-            if (item.isSynced()) {
-                text1.setText(String.format("%s%s", mContext.getString(R.string.txt_request_id), item.getDisplayId()));
-            } else {
-                text1.setText(String.format("%s%s", mContext.getString(R.string.txt_request_id), item.getAppSyncId()));
-            }
+            text1.setText(String.format("%s%s", mContext.getString(R.string.txt_request_id), getRequestId(item)));
 
             TextView text2 = view.findViewById(android.R.id.text2);
             String textString = "Applicant: NA"
@@ -85,4 +94,57 @@
         }
         return view;
     }
+
+    private String getRequestId(Form form) {
+        if (form.isSynced()) {
+            return String.valueOf(form.getDisplayId());
+        }
+        return String.valueOf(form.getAppSyncId());
+    }
+
+    // Matches the request id shown in the row and, only when the row shows it, the applicant name.
+    private boolean matches(Form form, String query) {
+        if (getRequestId(form).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return form.getEmailId() != null
+                && form.getApplicantInfo() != null
+                && form.getApplicantInfo().getApplicantName() != null
+                && form.getApplicantInfo().getApplicantName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = mListForms.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Form> matched = new ArrayList<>();
+                    for (Form form : new ArrayList<>(mListForms)) {
+                        if (form != null && matches(form, query)) {
+                            matched.add(form);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredForms = (List<Form>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
